Debiting a subscription's advance deposits can record debit transactions of zero. This happens for deposits whose balance is already zero, and for every call where the amount to debit is zero. A negative amount even records a negative debit. Only real, positive debits should be recorded.

Today `subtractAmountFromExistingBalance` keeps every LOCKED or HOLD deposit whose current balance is `>= 0`. It then creates one transaction per deposit it reaches, with the share `min(balance, remaining)`. The inline comment even admits this: a transaction is recorded "even when its share is zero". So a drained deposit reached in the loop produces an empty DEBIT / REFUND_SECURITY_DEPOSIT transaction. The existing-locked strategy passes `getConfiguredAmount(...).abs()`, and that value is zero whenever the service instance lacks the attribute. In that case the first deposit also gets a zero debit before the `compareTo == 0` check breaks the loop. A negative amount is worse: the first share is that negative value, which is a credit recorded as a debit.

I fix this at the source rather than skipping zero shares inside the loop. First, the filter becomes a strictly positive balance. Second, the method returns before selecting deposits when `amountToBeSubtracted.signum() <= 0`.

With both inputs positive, every share is positive. The share is the minimum of a positive balance and a positive remainder. The remainder stays positive between iterations, because the loop breaks as soon as it reaches zero. A check inside the loop would therefore be dead code.

I place the guard after `getSubscriptionSecurityDeposits`, so a missing subscription still raises the same `ScriptBusinessException` it raises today.

Examples:
- Balances 300 and 0, amount 400. Old: a 300 debit, then a 0 debit. New: only the 300 debit.
- Balance 300, amount 0. Old: one zero transaction. New: none.
- Balance 300, amount -50. Old: a -50 debit. New: nothing.
- Balances 300, 200, 100, amount 450. Still 300 then 150.

A null amount now always fails with an NPE on `signum`, where before it failed on `subtract` only once a deposit was reached; I leave that as it is. The javadoc and the loop comment both describe the old zero behaviour and must be corrected. Tests should pin down three things: no transaction for a zero-balance deposit, none for a zero or negative amount, and the unchanged largest-first split.

@@ -272,16 +272,21 @@
     }
 
     /**
-     * Only LOCKED or HOLD deposits with a non-negative current balance take part, sorted from
-     * largest to smallest balance.
+     * Only LOCKED or HOLD deposits with a positive current balance take part, sorted from
+     * largest to smallest balance. A zero or negative amount debits nothing.
      */
     public void subtractAmountFromExistingBalance(WalletOperation walletOperation, BigDecimal amountToBeSubtracted) {
         BigDecimal subtractedAmount = BigDecimal.ZERO;
         List<SecurityDeposit> subscriptionSecurityDeposits = getSubscriptionSecurityDeposits(walletOperation.getSubscription());
 
+        // Nothing to debit: no transaction may be recorded for a zero or negative amount
+        if (amountToBeSubtracted.signum() <= 0) {
+            return;
+        }
+
         List<SecurityDeposit> sortedSecurityDeposits = subscriptionSecurityDeposits.stream()
                 .filter(sd -> SecurityDepositStatusEnum.LOCKED.equals(sd.getStatus()) || SecurityDepositStatusEnum.HOLD.equals(sd.getStatus()))
-                .filter(sd -> sd.getCurrentBalance().compareTo(BigDecimal.ZERO) >= 0)
+                .filter(sd -> sd.getCurrentBalance().compareTo(BigDecimal.ZERO) > 0)
                 .sorted(Comparator.comparing(SecurityDeposit::getCurrentBalance).reversed())
                 .collect(Collectors.toList());
 
@@ -293,7 +298,8 @@
             BigDecimal remainingAmount = amountToBeSubtracted.subtract(subtractedAmount);
             BigDecimal currentSubAmount = securityDeposit.getCurrentBalance().min(remainingAmount);
             subtractedAmount = subtractedAmount.add(currentSubAmount);
-            // One debit transaction is recorded per deposit reached, even when its share is zero.
+            // One debit transaction is recorded per deposit reached; its share is always positive
+            // since both the balance and the amount still owed are positive.
             this.securityDepositTransactionService.create(getSecurityDepositTransaction(securityDeposit, currentSubAmount));
             // compareTo ignores scale, so 450 and 450.00 count as covered; if the balances total
             // less than the amount, the loop ends with every deposit drained and the rest
